Opening a release calendar product can end in silence. If the server time comes back blank, or the product reaches reservation routing with a blank product id, the view is told nothing and the user stays on a page that never fills in. Both cases should take the user back to the releases list, whichever way the product was looked up. The choice between the reservation results screen and the product page is also spelled out four times in the reservation handling. It should be stated once, with unchanged results for products that have an id.

The reservation handling in getReservationByReservationId has one decision to make: given a PDPModel, should the user land on the launch reservation results or on the release calendar product? The present code writes that decision out in full four times. It appears in the failure callback of the reservation request, in its success callback, in the run block for a model without a reservationId, and in the else branch for when release-calendar reduction is off.

All four copies begin with the same test, pdpModel.productId.isNotNullOrBlank(), and none of them has an else for it. That is the first silent ending. When the id is blank, neither goToLaunchReservationResults nor updateForReleaseCalendarProduct is called, and nothing else is called in their place. The KDoc even records this, saying that a blank productId ends the call without touching the view. It is accurate, but it is a poor outcome for somebody who has just tapped a product.

The second silent ending sits earlier, in the two lookups that start from the server time. Each onSuccess(result: String) wraps its work in a check that result is not blank, and a blank string simply skips the whole body. The request counts as successful, so onFailure does not run either. The page is probably still in whatever loading state it opened with, and no later callback is due to move it on.

I want one rule for both: when there is nothing sensible to show, go back to the releases list. view.navigateToReleases() is already part of the view, and it suits this situation, because the user probably came from that list and can pick again. An error dialog would need wording that does not exist today, and it would still leave an empty page behind it.

Adding an else to each of the four copies would fix the blank id, but it would also grow four identical blocks that already have to be kept in step by hand. The missing branch is the sort of gap that such copying keeps alive, since any repair has to be made four times. So I move the decision into a private routeByReservationStatus, and each of the four paths becomes a single call to it. The paths then differ only in what really differs between them, namely whether the reservation has been fetched again before routing.

Inside the new function the blank id is handled first and returns early. What remains is a choice between two screens. The present nesting asks isLaunchReservation, then looks at the status code, and has two separate branches that both call updateForReleaseCalendarProduct with the same arguments. I fold these into one condition: launch reservation is enabled, statusCode is not null, and statusCode lies in Constants.USER_STATUS_RESULTS_RANGE. If all three hold, the results screen opens, and otherwise the product is shown. That is the same truth table with one fallback instead of two.

Take a model with productId "12345", no reservation info, routeToReservationEntry true and launch reservation enabled. Today statusCode is null, so the inner else runs and the view gets updateForReleaseCalendarProduct(pdpModel, true). With the new function the null fails the combined condition and the view gets exactly the same call. If launch reservation is off and the code is inside the range, both forms again show the product, because the feature check alone decides it.

Now take productId "" with release-calendar reduction off. Today the outer if is false and the function returns having called nothing on the view. Under the new code routeByReservationStatus sees the blank id, calls navigateToReleases() and stops. The status code plays no part, even if it would have qualified for the results screen, because neither screen is much use for a product without an id.

The same id with reduction on and a reservationId present is a little more involved. The request by productId still goes out, as it does now, and the routing happens when it answers. On success the view and the model still receive the new reservation before the routing call, and then the blank id sends the user to the list. I leave that request alone. Skipping it would be a separate decision about network traffic, and the user ends up in the right place either way.

The order in the success callback matters and has to survive. pdpModel.eventReservationInfo is assigned before the routing, so the function reads the new status code and not the stale one. Because routeByReservationStatus takes the model and looks up the code itself, no caller can hand it an outdated value. A separate statusCode parameter would reopen that possibility, so I do not add one. The comment there speaks of the check below, which no longer sits in the callback, so I reword it.

For the server time I turn the condition round: a blank result goes to the releases list, and the existing work moves into the else branch. Doing it this way keeps the body at its present indentation and puts the short case where a reader meets it first. For example, a result of " " currently fails the isNotNullOrBlank test and nothing happens. With the new lines result.isBlank() is true and navigateToReleases() is called. A result with any visible text still reaches TimeUtils.getDateFromGMTGoogle just as before. Since the parameter is a non-null String, plain isBlank() is enough.

I considered falling back to the device clock when the server time is blank. That would keep more users on the product, but the code fetches a server time for a reason, presumably that a device clock can be wrong or changed on purpose. A wrong clock could show an unlaunched product as launched. Returning to the list is the cautious choice and needs no new rule about trust.

As for compatibility, getReservationByReservationId keeps its name, its parameters and its default of false for routeToReservationEntry, so existing calls compile as they are. The class still serves PDPContract's PDPPresenter interface, which extends BaseContract.Presenter, and nothing there has to change. The one thing a direct caller can notice is that a blank productId now causes navigation where it used to cause nothing. Whether any screen relies on that silence still has to be checked, though I think it unlikely. The KDoc sentence about it becomes false, so it is replaced, and the status rule moves to the new function.

Tests should pin the routing with a mocked view. For each of the four paths, a blank productId should give a single navigateToReleases() and neither of the other two calls, while a filled one should never navigate to the list. With launch reservation on, a code inside the range should open the results and a null code should show the product with routeToReservationEntry passed through. One case should start with an old code outside the range and return a new one inside it, expecting the results screen. Finally, both lookups should be given "" and " " as the server time and be expected to end on the releases list without asking for the calendar.

@@ -112,11 +112,8 @@
 
     /**
      * Routes a release calendar product. With release-calendar reduction on and a reservationId
-     * present, the reservation is fetched again by productId first; every path then ends in the
-     * same status check. A blank productId ends the call without touching the view. With launch
-     * reservation enabled, a statusCode inside Constants.USER_STATUS_RESULTS_RANGE opens the
-     * results screen. Any other code, including null, shows the release calendar product and
-     * passes routeToReservationEntry on.
+     * present, the reservation is fetched again by productId first; every path then ends in
+     * routeByReservationStatus, which always sends the view to some screen.
      */
     fun  getReservationByReservationId (pdpModel: PDPModel,routeToReservationEntry:Boolean = false){
         if (isReleaseCalendarReduction(applicationContext)) {
@@ -125,72 +122,49 @@
                 // check uses the old statusCode.
                 ReservationWebService.getReservationByProductId(applicationContext, pdpModel.productId, object : CallFinishedCallback<EventReservationInfoWS> {
                         override fun onFailure(error: WebServiceError) {
-                            if (pdpModel.productId.isNotNullOrBlank()) {
-                                if(isLaunchReservation(applicationContext)){
-                                    val statusCode = pdpModel.eventReservationInfo?.statusCode
-                                    if(statusCode != null && statusCode in Constants.USER_STATUS_RESULTS_RANGE){
-                                        view.goToLaunchReservationResults(pdpModel)
-                                    }else{
-                                        view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                                    }
-                                }else {
-                                    view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                                }
-                            }
+                            routeByReservationStatus(pdpModel, routeToReservationEntry)
                         }
 
                         override fun onSuccess(result: EventReservationInfoWS) {
                             // Both the view and the model get the new reservation before routing,
-                            // so the check below reads the new statusCode; a new code inside the
+                            // so the status check reads the new statusCode; a new code inside the
                             // results range opens the results screen even if the old code was
                             // outside it.
                             view.setReservationInfoInPDPModel(result)
                             pdpModel.eventReservationInfo = result
 
-                            if (pdpModel.productId.isNotNullOrBlank()) {
-                                if(isLaunchReservation(applicationContext)){
-                                    val statusCode = pdpModel.eventReservationInfo?.statusCode
-                                    if(statusCode != null && statusCode in Constants.USER_STATUS_RESULTS_RANGE){
-                                        view.goToLaunchReservationResults(pdpModel)
-                                    }else{
-                                        view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                                    }
-                                }else {
-                                    view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                                }
-                            }
+                            routeByReservationStatus(pdpModel, routeToReservationEntry)
                         }
                     })
             }?:run {
                 // With no reservationId there is no network call, and routing uses whatever status
                 // the model already carries.
-                if (pdpModel.productId.isNotNullOrBlank()) {
-                    if(isLaunchReservation(applicationContext)){
-                        val statusCode = pdpModel.eventReservationInfo?.statusCode
-                        if(statusCode != null && statusCode in Constants.USER_STATUS_RESULTS_RANGE){
-                            view.goToLaunchReservationResults(pdpModel)
-                        }else{
-                            view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                        }
-                    }else {
-                        view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                    }
-                }
+                routeByReservationStatus(pdpModel, routeToReservationEntry)
             }
         } else {
             // Without release-calendar reduction the stored reservation is never fetched again.
-            if (pdpModel.productId.isNotNullOrBlank()) {
-                if(isLaunchReservation(applicationContext)){
-                    val statusCode = pdpModel.eventReservationInfo?.statusCode
-                    if(statusCode != null && statusCode in Constants.USER_STATUS_RESULTS_RANGE){
-                        view.goToLaunchReservationResults(pdpModel)
-                    }else{
-                        view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                    }
-                }else {
-                    view.updateForReleaseCalendarProduct(pdpModel,routeToReservationEntry)
-                }
-            }
+            routeByReservationStatus(pdpModel, routeToReservationEntry)
+        }
+    }
+
+    /**
+     * Picks the screen for a release calendar product from the reservation the model carries now.
+     * With launch reservation enabled, a statusCode inside Constants.USER_STATUS_RESULTS_RANGE
+     * opens the results screen. Any other code, including null, shows the release calendar product
+     * and passes routeToReservationEntry on. A blank productId leaves nothing to show, so the user
+     * goes back to the releases list.
+     */
+    private fun routeByReservationStatus(pdpModel: PDPModel, routeToReservationEntry: Boolean) {
+        if (pdpModel.productId.isNullOrBlank()) {
+            view.navigateToReleases()
+            return
+        }
+
+        val statusCode = pdpModel.eventReservationInfo?.statusCode
+        if (isLaunchReservation(applicationContext) && statusCode != null && statusCode in Constants.USER_STATUS_RESULTS_RANGE) {
+            view.goToLaunchReservationResults(pdpModel)
+        } else {
+            view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
         }
     }
 
@@ -410,7 +384,11 @@
             }
 
             override fun onSuccess(result: String) {
-                if (result.isNotNullOrBlank()) {
+                if (result.isBlank()) {
+                    // Without a server time the launch status cannot be judged, so the user goes
+                    // back to the releases list.
+                    view.navigateToReleases()
+                } else {
                     // Parsed once and captured by the nested callback, so the comparison uses the
                     // time taken before the calendar request.
                     val formattedGoogleTime = TimeUtils.getDateFromGMTGoogle(result)
@@ -467,7 +445,10 @@
             }
 
             override fun onSuccess(result: String) {
-                if (result.isNotNullOrBlank()) {
+                if (result.isBlank()) {
+                    // As in the productId variant, no server time means no launch decision.
+                    view.navigateToReleases()
+                } else {
                     val formattedGoogleTime = TimeUtils.getDateFromGMTGoogle(result)
                     ReleaseWebService.getReleaseCalendar(applicationContext, object : CallFinishedCallback<ReleaseListWS> {
                         override fun onFailure(error: WebServiceError) {
